The check for an expired token only covers the case where a live room is open. Nothing shows that a 412 answer still logs the user out when no room is open to close, and nothing shows that the same account can log in again afterwards and see its own nickname rather than the one the server refused. Both are ordinary situations for someone whose login has run out. Please cover them, keep every check of the live room case, and avoid repeating the long logged-in setup for each case.

The present test is one long method. It logs in, opens the main screen on the Mine tab, joins a live room, replaces the stored token with "expired0token", saves the nickname "小明" and then waits on room::isFinishing. Only after that wait does it look at LoginUtil.isLogin() and compare the nickname text with "未登录". So every statement it makes about logging out depends on a room being there to close.

That leaves a real gap. If the logout were driven by the live room, for example by the room clearing the login as it finishes, the present checks would still pass, while a user who only has the main screen and the editing screen open would stay logged in with a dead token. The second gap is what comes after: the test stops at "未登录" and never asks whether the account can get back in.

The obvious way is to copy the method and delete the room from the copy, but most of it is setup, and the two copies would soon drift apart. I prefer to share the two parts that both cases need: reaching a logged-in Mine tab, and saving a nickname with a token the server doesn't know. The room stays inside the one test that uses it, so that test still reads from opening the room to seeing it finish.

The logged-in part goes into a method that setUp calls, and not straight into setUp, because the new case needs it a second time after the logout. AppTest.started() stays in setUp alone. It probably prepares the application once, and I would rather not rely on it being safe to call again in the middle of a test. What gets repeated is the login, a fresh MainActivity and the wait for the nickname.

Moving the main screen and the nickname view into fields also removes an awkward spot. Today the view sits in a one-element TextView array, only because a lambda can't assign a local variable. A lambda can assign a field, so the wait stores the view directly and the comment explaining the trick has no purpose any more. JUnit makes a new instance for each test method, so these fields carry nothing from one test to the other. The stub server is static and shared, which is one more reason to want the refused name not to stick anywhere.

Without a room, the new case needs something else to wait for. I choose the nickname turning into "未登录", because that is the last thing the user notices and the very text the live room case compares. Waiting for isLogin() to become false and then comparing the text at once could fail if the view is refreshed slightly later. Once the text has changed I check that the login is cleared and that the editing screen is still open, the same two facts the live room case checks.

For the return, the values matter. The shared wait accepts only a nickname that starts with "学员". When the account comes back with "学员" at the front, the wait ends and isLogin() must be true. If "小明" had been kept despite the 412, startsWith("学员") gives false and the wait never succeeds, and the same goes for a view stuck on "未登录". Under the present lines neither situation is examined, since the method ends at the comparison with "未登录". I assume idleUntil fails after some limit instead of polling for ever; that is worth a quick look, although the existing waits already depend on it.

The second login opens a new main screen instead of watching the old one refresh. Whether an already open Mine tab updates itself on login is a different question, and I don't want this test to settle it by accident. The wait takes its view from the newly opened screen, so the old view, which still reads "未登录", can't satisfy or block it. The first main screen stays around for the rest of the test, which should be harmless, but it is the first thing I would examine if the wait behaved oddly.

The live room case has to keep its strength. It still asserts that the room is open before the save, waits for it to finish, and then checks that the editing screen stays open, that the login is gone and that the nickname reads "未登录". The remark that the room is a different screen from the one sending the request moves to where the save is called, because in the shared helper it would be false for the case without a room. The opening comment also needs a sentence on the second test, as it describes only the live room today.

Both tests should pass in either order, because each logs in afresh before it does anything else. What they pin down together is that the logout follows from the answer itself and not from a room being open, and that a refused save leaves no trace on the account's nickname once the user is back.

@@ -3,7 +3,8 @@
  * chat. It then swaps the stored token for one the stub server doesn't know and saves a nickname
  * through ModifyTextActivity. The 412 answer to that save must finish the live room, clear the
  * login and show the logged-out nickname on the Mine tab, while the editing screen itself stays
- * open.
+ * open. A second test leaves the live room out: the same answer must still log out, and a new
+ * login must then show the account's own nickname again, not the refused one.
  */
 package com.ralrovio.data.http;
 
@@ -27,6 +28,7 @@
 import com.ralrovio.util.LoginUtil;
 import com.ralrovio.util.SharedPrefsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +37,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A 412 answer (token no longer valid) to any request logs the app out and closes the screens that need a login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOut412Test {
     static final StubServer SERVER = StubServer.startForApp();
 
+    private final Application app = RuntimeEnvironment.getApplication();
+    private MainActivity main;
+    private TextView nickname;
+
+    @Before
+    public void setUp() {
+        AppTest.started();
+        openMineTabLoggedIn();
+    }
+
+    /** Logs in and opens a new main screen on the Mine tab, setting {@link #main} and {@link #nickname}. */
+    private void openMineTabLoggedIn() {
+        AppTest.login(SERVER, "13800000001");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.idleUntil(() -> ((ViewPager) main.findViewById(R.id.vp)).getAdapter() != null); // the tabs have loaded
+        main.findViewById(R.id.rb_mine).performClick();
+        // Waits until the Mine tab's view exists and shows the logged-in nickname, so the final
+        // check sees a real change to the logged-out text.
+        AppTest.idleUntil(() -> (nickname = nickname(main)) != null && nickname.getText().toString().startsWith("学员"));
+    }
+
     @Test
     public void expiredTokenAnswer412LogsOutAndClosesTheLiveRoom() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppTest.started();
-        AppTest.login(SERVER, "13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTest.idleUntil(() -> ((ViewPager) main.findViewById(R.id.vp)).getAdapter() != null); // the tabs have loaded
-        main.findViewById(R.id.rb_mine).performClick();
-        // A one-element array lets the lambda keep the found view for the final checks, since a
-        // lambda can't assign a local variable.
-        TextView[] nickname = new TextView[1];
-        // Waits until the Mine tab's view exists and shows the logged-in nickname, so the final
-        // check sees a real change to the logged-out text.
-        AppTest.idleUntil(() -> (nickname[0] = nickname(main)) != null && nickname[0].getText().toString().startsWith("学员"));
         AliyunLiveActivity room = Robolectric.buildActivity(AliyunLiveActivity.class,
                 new Intent(app, AliyunLiveActivity.class).putExtra("live_id", 901).putExtra("project_id", 1)
                         .putExtra("key_platform_id", 1)).setup().get();
@@ -62,20 +74,39 @@
         AppTest.idleUntil(() -> chat.getChatInfo() != null); // the room has loaded and joined its chat
         assertFalse(room.isFinishing());
 
+        // The room expected to close is a different screen from the one that sends the request.
+        ModifyTextActivity modify = saveNicknameWithExpiredToken();
+        AppTest.idleUntil(room::isFinishing);
+        // The screen that made the request is not among those closed.
+        assertFalse(modify.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+        assertEquals("未登录", nickname.getText().toString());
+    }
+
+    /** The logout must not depend on a live room being open, and must not keep the account out. */
+    @Test
+    public void expiredTokenAnswer412WithoutALiveRoomLogsOutAndAllowsANewLogin() {
+        ModifyTextActivity modify = saveNicknameWithExpiredToken();
+        AppTest.idleUntil(() -> nickname.getText().toString().equals("未登录"));
+        assertFalse(modify.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+
+        // This waits for a nickname starting with "学员" again, so it can't succeed if the refused
+        // "小明" was kept.
+        openMineTabLoggedIn();
+        assertTrue(LoginUtil.isLogin());
+    }
+
+    /** Saves the nickname "小明" with a token that is no longer valid; returns the editing screen. */
+    private ModifyTextActivity saveNicknameWithExpiredToken() {
         // The server no longer knows the stored token.
         SharedPrefsUtils.setStringPreference(app, Constant.token, "expired0token");
         ModifyTextActivity modify = Robolectric.buildActivity(ModifyTextActivity.class,
                 new Intent(app, ModifyTextActivity.class).putExtra("key_extra_1", "学员")).setup().get();
         ((EditText) modify.findViewById(R.id.et)).setText("小明");
-        // The save sends the request that draws the 412; the room expected to close is a different
-        // screen from the one that sent it.
+        // The save sends the request that draws the 412.
         modify.findViewById(R.id.tv_save).performClick();
-
-        AppTest.idleUntil(room::isFinishing);
-        // The screen that made the request is not among those closed.
-        assertFalse(modify.isFinishing());
-        assertFalse(LoginUtil.isLogin());
-        assertEquals("未登录", nickname[0].getText().toString());
+        return modify;
     }
 
     /**
